The points store screen crashes or misleads the user whenever a goods request goes wrong. If the first page comes back without a goods list, the screen crashes. The same happens when a load-more response has no list. A failed load-more only changes the footer and gives the user no message. An empty first page shows a blank screen with no explanation. A tap on a row that has just been replaced can crash too. The store should tell the user when loading fails or when there are no goods. Bad responses must not crash it or move the page counter forward.

The screen loads goods in pages of PAGE_SIZE, which is 10. The first page arrives in getStoreSuccess, which resets page to 1 and hands storeBean.getGoodsList() to setNewData. Further pages arrive in getLoadStoreSuccess, which increments page, appends the list and then compares list.size() with PAGE_SIZE to decide between loadMoreEnd(false) and loadMoreComplete(). Failures arrive in loadMoewFail, which only calls mAdapter.loadMoreFail(). Both success callbacks trust the payload completely.

That trust is the weakness. If the server answers the first request with a body whose StoreBean is null, storeBean.getGoodsList() throws a NullPointerException on the spot. For load-more, a null list still runs page++ first. It then goes into addData, and at the latest list.size() throws. So a malformed response crashes the screen, and the counter has already moved by then. The presenter probably passes through whatever the response parser produced, so I should not count on it to screen these cases. The callbacks are the last point where the screen can react sensibly.

The second gap is feedback. When loadMoewFail runs, the footer switches to its failure state and nothing else happens. If the presenter uses the same callback for a failed first load, which seems likely because the view contract exposes no other failure method, the adapter has no rows. No footer is shown then, and the user looks at an empty list with no message. An empty first page looks the same today: setNewData with an empty list, then loadMoreEnd(true), which hides the end footer. The user cannot tell "nothing to redeem" from "something broke".

The third gap is the item click. The listener indexes mAdapter.getData().get(position) directly. If the first page is replaced while a tap is still in flight, position can point past the new data and throw IndexOutOfBoundsException. The fix is a bounds check that ignores the tap, since a stale tap has no meaningful target.

For messages I use a plain Toast through a small private helper. The helper skips the toast when isFinishing() is true, because presenter callbacks can arrive after the user has backed out. A richer empty view on the adapter would be nicer. But the file only reaches the adapter through the calls it already makes, and I do not want to depend on API I cannot confirm StoreAdapter offers. A toast needs only android.widget.Toast, one import. The message texts live in two constants next to PAGE_SIZE: one for a failed or malformed load and one for an empty store. Both are in Chinese to match the screen title.

In getStoreSuccess I first take the goods list out of the bean, treating a null bean as a null list. A null list is a malformed response, not an empty store. In that case the screen ends load-more with true, as it already does for short pages, so no spinner hangs. It then shows the failure message and returns without calling setNewData, and page still becomes 1. A non-null list goes to setNewData as before. If it is empty the user is told there are no goods. The existing short-page check then runs unchanged, so an empty list still ends load-more with true.

In getLoadStoreSuccess a null list is sent to loadMoewFail, so it counts as a failure. The footer goes to its failure state, the message appears and page does not move, so the next attempt asks for the same page number again. This matches the field comment saying a failed load retries the same page. An empty but non-null list is a real end of data. I stop it from incrementing page, because nothing new is shown and page is documented as the last page shown. The size check then still ends load-more with false. A non-empty list behaves exactly as today.

Some concrete values. With page at 2 and a load-more response of null, the current code sets page to 3 and then crashes. The new code keeps page at 2, calls loadMoreFail, shows the failure toast, and the next scroll requests page 3 again. With page at 2 and an empty list, the current code makes page 3 and ends load-more with false. The new code keeps page at 2 and still ends load-more with false. The documented examples still hold: 10 rows from page 2 make page 3 and call loadMoreComplete(), and 6 rows make page 3 and end with false. On the first page, a null StoreBean crashes today. With the new code it leaves page at 1, ends load-more and shows the failure message. An empty goods list now produces the empty-store message in addition to loadMoreEnd(true).

Comments need updating where the behaviour now differs. The getStoreSuccess doc should mention the missing-list and empty-list cases. The getLoadStoreSuccess doc should say that an empty response does not move page and that a missing list is a failed load. The file header's claim that page only moves forward on success stays true. The names of the public callbacks, newInstance and the layout binding do not change, so the callers that open this screen and the generated view binding are unaffected.

A test should pin down each case. First, getStoreSuccess with a null bean and with a bean whose list is null: no exception, load-more ended, page equal to 1. Second, getLoadStoreSuccess with null: loadMoreFail called and page unchanged. Third, an empty list: page unchanged and loadMoreEnd(false). Fourth, 10 rows: page incremented and loadMoreComplete(). Finally, an item click at a position equal to the data size should do nothing rather than throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,14 @@
      * Rows per request; a response shorter than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a page of goods cannot be loaded or the response carries no goods list.
+     */
+    private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试";
+    /**
+     * Shown when the first page comes back with no goods at all.
+     */
+    private static final String MSG_EMPTY = "暂无可兑换的商品";
 
     @BindView(R.id.rv_store)
     RecyclerView rv_store;
@@ -55,8 +64,12 @@
         mPresenter = new StorePresenter();
         mAdapter = new StoreAdapter(R.layout.item_store, null);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getStoreDatas(page + 1, PAGE_SIZE, true));
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                ConfirmOrderActivity.newInstance(activity, mAdapter.getData().get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            ConfirmOrderActivity.newInstance(activity, mAdapter.getData().get(position));
+        });
         rv_store.setLayoutManager(new LinearLayoutManager(this));
         rv_store.setAdapter(mAdapter);
     }
@@ -68,12 +81,22 @@
 
     /**
      * Handles the first-page result: resets page to 1 and replaces the rows. Fewer than 10 rows
-     * ends load-more at once, passing true.
+     * ends load-more at once, passing true. A response without a goods list is reported as a
+     * failed load, and an empty list tells the user there is nothing to redeem.
      */
     @Override
     public void getStoreSuccess(StoreBean storeBean) {
         page = 1;
-        mAdapter.setNewData(storeBean.getGoodsList());
+        List<StoreBean.GoodsListBean> goods = storeBean == null ? null : storeBean.getGoodsList();
+        if (goods == null) {
+            mAdapter.loadMoreEnd(true);
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mAdapter.setNewData(goods);
+        if (goods.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        }
         if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
         }
@@ -81,12 +104,20 @@
 
     /**
      * Example: with page 2 loaded, a response of 10 rows makes page 3 and keeps load-more open. A
-     * response of 6 rows also makes page 3, but ends load-more with false.
+     * response of 6 rows also makes page 3, but ends load-more with false. An empty response ends
+     * load-more without moving page; a missing list counts as a failed load, so the same page is
+     * asked for again.
      */
     @Override
     public void getLoadStoreSuccess(List<StoreBean.GoodsListBean> list) {
-        page++;
-        mAdapter.addData(list);
+        if (list == null) {
+            loadMoewFail();
+            return;
+        }
+        if (!list.isEmpty()) {
+            page++;
+            mAdapter.addData(list);
+        }
         if (list.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
@@ -97,5 +128,17 @@
     @Override
     public void loadMoewFail() {
         mAdapter.loadMoreFail();
+        showMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short toast unless the screen is already closing, since presenter callbacks may
+     * arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
